The lock screen view draws the date and an HH:mm clock, but it reads the time only while drawing. Once animation is off and nothing else causes a redraw, the clock stays on the minute it was last drawn, and the date can stay on yesterday. A lock screen that shows the wrong time fails at its main job.

While the view is visible, the clock and date should stay correct without animation, including after the system time or time zone changes and when the view becomes visible again. A hidden or detached view should do no such work. The look of the clock must not change.

The clock is only as fresh as the last call to onDraw. That method takes Calendar.getInstance(), builds the date with timeManager.formatDate and the time from HOUR_OF_DAY and MINUTE, and draws both. Nothing in that path arranges for another draw when the minute changes, so the text on screen is right only until the next minute begins.

The redraws that do happen come from elsewhere. The file's own header says that the item store and the background trigger them through callbacks, and that the animator keeps redrawing while animation is on. The animator therefore hides the problem: when it runs, every frame reads the time again. EditLockActivity calls setAnimating(false), and from then on the clock depends on somebody touching the theme or a widget.

Take a view drawn at 09:41 with animation off. At 09:42 the present lines do nothing, and the screen still says 09:41 at 10:15 if no callback has fired. With the new lines, a broadcast arrives at 09:42, the freshly built time "09:42" differs from the stored "09:41", and the view invalidates itself. At midnight the time goes from "23:59" to "00:00" and the date follows in the same redraw.

Leaving the animator on permanently would also keep the clock right, but it redraws on every frame to change a text once a minute. With an image background each of those frames also pays for an offscreen layer and two passes of the text. That is a poor price for a lock screen, and it would defeat the purpose of setAnimating(false).

A delayed runnable aimed at the next minute boundary is the other obvious choice. Its delay is measured in uptime, which stops while the device sleeps, so it would fire late after a sleep, and it would know nothing about a manual change of the time. The platform already sends ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the jumps. I register one receiver for all three.

The receiver should not redraw blindly. A time correction of a few seconds inside 09:41 sends ACTION_TIME_CHANGED, yet the picture is still correct. So I keep the two texts in the fields dateText and timeText, and updateClock() rebuilds them and returns true only if one of them differs. In that example it returns false and no draw is requested. Comparing the texts instead of a minute number also catches a date that changes while the hour and minute happen to match.

onDraw must still read the time itself. A draw caused by the animator or a callback can come just after the minute changes and before the broadcast is delivered, and today such a draw shows the new minute. I therefore call updateClock() at the start of the clock drawing and ignore its result. When the broadcast then arrives, the texts already match and no second redraw follows.

There is one narrow consequence of sharing these fields. If something draws the view into another canvas, a bitmap for instance, between the minute change and the broadcast, the texts are updated without the screen being redrawn, and the tick then finds nothing new. The next tick corrects it, so the error lasts a minute at most. I accept that rather than keep a second set of texts.

The receiver should be registered only while somebody can see the clock. updateTicking() checks isAttachedToWindow, windowVisibility and isShown, and it is called on attach, on a window visibility change and on a visibility change of the view or a parent. I prefer these callbacks to onVisibilityAggregated, because that one exists only from API 24 and the minimum level still has to be checked.

Detaching needs separate care. Inside onDetachedFromWindow the view still reports itself as attached, so updateTicking() could decide to keep the receiver. That callback calls stopTicking() directly, which also prevents the context from holding on to a dead view through the receiver. The tickRegistered flag makes both directions safe to repeat, which matters because several of these callbacks can arrive for one transition.

Becoming visible again is a case of its own. A view hidden at 09:41 and shown at 09:50 has missed nine ticks, and waiting for the next one would leave it wrong for up to a minute. startTicking() therefore runs updateClock() right after registering and invalidates if the text has moved on. Some platform versions may also deliver a visibility callback from the View constructor, before this class has initialised its fields. The view is not attached at that point and the flag is still false, so stopTicking() returns at once.

The drawing code has to change too, because the clock is now drawn from stored texts. Today the date and time are drawn by two near copies of the same statements, and the second copy even formats the date again. I move those statements into drawClock(canvas), which both passes call. The sizes, typefaces, positions and order of the two texts are kept as they are, and the caller still sets alpha to 110 before the translucent pass and back to 255 after it. Since both passes use the same fields, they cannot show different dates within one frame.

One dependency still has to be checked. After a time zone change Calendar.getInstance() uses the new default zone, so the HH:mm part is correct. The date goes through timeManager.formatDate, and if that keeps a formatter with an old zone, the date could be wrong near midnight. That would be just as wrong today on any redraw, so it is probably a separate matter for TimeManager.

A test should attach the view with animation off, move the clock from 09:41 to 09:42, send the tick and expect an invalidation; a second tick within 09:42 should cause none. It should also hide the view, advance the time, show it and expect a redraw without any broadcast. After detaching, no receiver may remain registered, and repeated visibility callbacks must not register it twice. A rendering comparison with an image background at a fixed time would pin down that both passes look as they do now.

@@ -5,7 +5,8 @@
  * runs, no background is drawn and the clock is drawn with whatever paint and text sizes
  * timeManager already holds. setThemeLock sets the text style, fitted sizes, widget lists and
  * background. The item store and the background both trigger redraws through callbacks, and the
- * animator keeps redrawing while animation is on.
+ * animator keeps redrawing while animation is on. While the view is visible it also listens for the
+ * system's time broadcasts and redraws when the clock or date text has changed.
  */
 package com.ixrito.controlcenter.phonecontrol.service.lockscreen.custom
 
@@ -21,7 +22,10 @@
 import time.TimeManager
 
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
@@ -50,6 +54,27 @@
     private val animator: ValueAnimator
 
     private var lockItem: ItemLock? = null
+
+    // The clock texts as they were last read. updateClock compares against them to tell whether
+    // the clock on screen is out of date.
+    private var dateText = ""
+    private var timeText = ""
+
+    // True while tickReceiver is registered, so it is never registered or unregistered twice.
+    private var tickRegistered = false
+
+    // The tick comes once a minute; the other two cover a changed system time or time zone.
+    private val tickFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val tickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (updateClock()) invalidate()
+        }
+    }
 
     init {
         // The animated value is never read; the animator exists only to call invalidate on every
@@ -79,6 +104,53 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTicking()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still reports itself as attached in here, so updateTicking could not be used.
+        stopTicking()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicking()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicking()
+    }
+
+    /**
+     * Listens for time broadcasts only while the view can be seen.
+     */
+    private fun updateTicking() {
+        if (isAttachedToWindow && windowVisibility == View.VISIBLE && isShown) {
+            startTicking()
+        } else {
+            stopTicking()
+        }
+    }
+
+    private fun startTicking() {
+        if (tickRegistered) return
+        context.registerReceiver(tickReceiver, tickFilter)
+        tickRegistered = true
+        // Ticks sent while the view was hidden were missed, so catch up now.
+        if (updateClock()) invalidate()
+    }
+
+    private fun stopTicking() {
+        if (!tickRegistered) return
+        context.unregisterReceiver(tickReceiver)
+        tickRegistered = false
+    }
+
+
     fun refreshBackground() {
         // Only image backgrounds have anything to reload; every other type is just redrawn.
         background?.let { if (it is BackgroundImage) it.reload() }
@@ -89,25 +161,13 @@
         super.onDraw(canvas)
         background?.draw(canvas)
 
-        val calendar = Calendar.getInstance()
+        // A redraw can come before the tick of a new minute is delivered, so the time is read here
+        // as well. The result does not matter, because the clock is drawn in any case.
+        updateClock()
         // With an image background the clock is drawn into a layer that the image paint masks
         val saveCount = if (timeManager.backgroundImage != null) canvas.saveLayer(null, null) else -1
         val paint = timeManager.paint
-        paint.textSize = timeManager.dateTextSize
-        paint.typeface = null
-        val dateText = timeManager.formatDate(calendar)
-        val dateRect = timeManager.dateRect
-        // A baseline at the rectangle's centre plus a third of the text size puts the date roughly
-        // centred vertically; with size 30 the baseline sits 10 px below the centre.
-        canvas.drawText(dateText, dateRect.centerX(), timeManager.dateTextSize / 3f + dateRect.centerY(), paint)
-        paint.textSize = timeManager.timeTextSize
-        paint.typeface = timeManager.typeface
-        val timeText = TimeFormat.twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
-                TimeFormat.twoDigits(calendar.get(Calendar.MINUTE))
-        val timeRect = timeManager.timeRect
-        // The time sits on the rectangle's bottom edge, because its size was fitted to that
-        // rectangle's height.
-        canvas.drawText(timeText, timeRect.centerX(), timeRect.bottom, paint)
+        drawClock(canvas)
         val image = timeManager.backgroundImage
         if (image != null) {
             image.xfermodePaint.xfermode = timeManager.xfermode
@@ -127,17 +187,7 @@
 
             // Translucent second pass of the clock on top of the masked layer
             paint.alpha = 110
-            paint.textSize = timeManager.dateTextSize
-            paint.typeface = null
-            canvas.drawText(
-                timeManager.formatDate(calendar),
-                dateRect.centerX(),
-                timeManager.dateTextSize / 3f + dateRect.centerY(),
-                paint
-            )
-            paint.textSize = timeManager.timeTextSize
-            paint.typeface = timeManager.typeface
-            canvas.drawText(timeText, timeRect.centerX(), timeRect.bottom, paint)
+            drawClock(canvas)
             // The paint is shared, so its alpha is reset or the next frame's first pass would also
             // be translucent.
             paint.alpha = 255
@@ -167,6 +217,41 @@
     }
 
 
+    /**
+     * Reads the current date and time into the clock texts. Returns true when either text differs
+     * from the one held before.
+     */
+    private fun updateClock(): Boolean {
+        val calendar = Calendar.getInstance()
+        val newDate = timeManager.formatDate(calendar)
+        val newTime = TimeFormat.twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
+                TimeFormat.twoDigits(calendar.get(Calendar.MINUTE))
+        if (newDate == dateText && newTime == timeText) return false
+        dateText = newDate
+        timeText = newTime
+        return true
+    }
+
+    /**
+     * Draws the date and the time with the shared paint; the caller chooses the paint's alpha.
+     */
+    private fun drawClock(canvas: Canvas) {
+        val paint = timeManager.paint
+        paint.textSize = timeManager.dateTextSize
+        paint.typeface = null
+        val dateRect = timeManager.dateRect
+        // A baseline at the rectangle's centre plus a third of the text size puts the date roughly
+        // centred vertically; with size 30 the baseline sits 10 px below the centre.
+        canvas.drawText(dateText, dateRect.centerX(), timeManager.dateTextSize / 3f + dateRect.centerY(), paint)
+        paint.textSize = timeManager.timeTextSize
+        paint.typeface = timeManager.typeface
+        val timeRect = timeManager.timeRect
+        // The time sits on the rectangle's bottom edge, because its size was fitted to that
+        // rectangle's height.
+        canvas.drawText(timeText, timeRect.centerX(), timeRect.bottom, paint)
+    }
+
+
     fun setThemeLock(lockItem: ItemLock) {
         this.lockItem = lockItem
 
